The blog list loader always hands every valid blog to the fragment's adapter. Screens that only have room for a short preview, such as a "top blogs" strip, have no way to ask for just the first few. Callers should be able to request a maximum number of blogs, taken from the already sorted list, while existing callers keep getting the full list.

Today the loader gathers blogs in getBasicInfo. It fetches the list from the URL_BLOG_LIST address and appends whatever ListBlogManager.removeInvalidResults returns to mItems. Later, in onPostExecute, the UI runnable sorts mItems with StringComparator, sets the BLOGS header and passes the whole list to mBlogListAdapter.setItems. Nothing between the fetch and the adapter limits how many entries get through. A screen that wants to show only a handful of blogs would have to trim the adapter afterwards or write its own loader.

I want the limit to be a constructor option. The fragment currently builds the loader with new BlogListItemsLoader(this), so that one-argument constructor has to keep working and behave exactly as it does now. It delegates to a new two-argument constructor with a limit of 0, and any value of 0 or less means "no limit". The existing call therefore compiles unchanged and still gets every blog.

The cap belongs after the sort, not in getBasicInfo. If I stopped appending in getBasicInfo once the limit was reached, the kept entries would depend on the order the server happens to return, and the preview would show an arbitrary subset. Applying it right where the sorted list reaches setItems means the caller always gets the first N blogs in StringComparator order. A small private helper, limitItems, returns the list unchanged when no cap applies or the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, mMaxItems). I copy instead of passing the subList view on, so the adapter never holds a view backed by mItems. A view could misbehave if mItems were touched again, and its type is not the ArrayList the adapter receives today.

Edge cases: an empty result still skips the whole block, because the isEmpty check comes before the cap. The adapter stays untouched and updateEmptyArea still shows the error view, exactly as the existing comment says. A limit larger than the list size, a limit of 0 and a negative limit all hand over the full sorted list. The loading and error flags, the header and the cancellation checks are not affected. A test should pin down three things: the default constructor still delivers every item, a positive limit delivers exactly that many items in sorted order, and a limit at or above the list size delivers the full list.

Two examples. Say the service returns 12 valid blogs. The current lines give the adapter all 12, sorted. With new BlogListItemsLoader(fragment, 5), the adapter receives a new list holding the first 5 of those 12 after sorting. With new BlogListItemsLoader(fragment) or a limit of 20, it still receives all 12. If the service returns nothing valid, both versions leave the adapter as it was and the error view appears.

@@ -25,9 +25,31 @@
     final BlogListFragment fragment;
     ArrayList<GsonBlogItem> mItems = null;
 
+    /** Maximum number of blogs handed to the adapter; 0 or less shows every valid blog. */
+    final int mMaxItems;
+
     public BlogListItemsLoader(BlogListFragment fragment){
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a loader that hands at most maxItems blogs, taken after sorting, to the fragment's
+     * adapter. A value of 0 or less keeps the whole list.
+     */
+    public BlogListItemsLoader(BlogListFragment fragment, int maxItems){
         this.fragment = fragment;
+        this.mMaxItems = maxItems;
         mItems = new ArrayList<GsonBlogItem>();
+    }
+
+    /**
+     * Returns the sorted items cut down to mMaxItems, or the items themselves when no limit applies.
+     */
+    private ArrayList<GsonBlogItem> limitItems(ArrayList<GsonBlogItem> items){
+        if (mMaxItems <= 0 || items.size() <= mMaxItems) {
+            return items;
+        }
+        return new ArrayList<GsonBlogItem>(items.subList(0, mMaxItems));
     }
 
     /**
@@ -71,7 +93,8 @@
                             if(mItems != null && !mItems.isEmpty()){
                                 Collections.sort(mItems, new StringComparator());
                                 fragment.mBlogListAdapter.setHeader(HeaderType.BLOGS);
-                                fragment.mBlogListAdapter.setItems(mItems);
+                                // Cap after sorting so a limited list keeps the first blogs in order
+                                fragment.mBlogListAdapter.setItems(limitItems(mItems));
                             }
                         }
                     }
